After a group is renamed from its settings screen, the screen does not register the new name. Opening the rename dialog again shows the old name, and that old name is treated as a change. Submitting the name unchanged, or a blank one, still sends a request and makes every subscriber refresh. Names with stray leading or trailing spaces are sent as typed.

The screen should track the name it has confirmed with the server. It should prefill the dialog with that name, ignore blank or unchanged entries, send names without surrounding spaces, and show the usual "done" toast when a rename succeeds.

Renaming today works like this. Tapping update_name opens a NewGroupDialog prefilled with groupVo.getName(). The typed text arrives in onNewGroupName, which stores it in the name field, shows the loading dialog and fires a GroupNameSetReq. When the reply arrives with a true flag, onParseSuccess posts GroupUpdateNameEvent(name) and GroupDeviceRefreshEvent. Nothing in that path changes what the screen thinks the group is called. groupVo comes from the arguments once, in init, and is never touched again. So the prefill always shows the name the screen was opened with.

Here is an example. A group is called "Hall" and the user renames it to "Lobby". The reply is true, so both events go out, and the screen stays open because only a delete calls finishRight. If the user taps update_name again, the dialog offers "Hall". If they then press confirm without editing, onNewGroupName("Hall") sends a request that renames the group back. A second case: the user opens the dialog on a fresh screen and confirms "Hall" unchanged. The code still shows the loading dialog, calls the server, and broadcasts GroupUpdateNameEvent("Hall") plus a full refresh for no reason. A blank or whitespace-only entry is sent as it is and is left for the server to judge.

The fix I want is a field with the name the screen last confirmed with the server. I call it currentName. init seeds it from groupVo.getName(), the rename branch of onParseSuccess moves it to name when the flag is true, and the update_name case prefills the dialog from it. onNewGroupName then has something to compare against. It trims the entry, and if the result is empty or equal to currentName it returns before showDialog. So there is no loading dialog, no request and no events. Otherwise it stores the trimmed value in name and sends that value to GroupNameSetReq.

The code suggests another route: update the GroupVo in place. I have no setter on it to call here, and groupVo is the object taken out of the arguments Bundle. Mutating it would probably also change what the arguments hold, and that goes beyond keeping track of the screen's own state. Writing a new GroupVo back into the arguments has the same problem. A plain String field is narrower, and it leaves groupVo meaning exactly what it means now, the group the screen was opened for. getGid() is the only other thing read from it in the rename and delete paths, and the id does not change on a rename.

Trimming changes what reaches the server for names with surrounding spaces. For example, " Lobby " goes out as "Lobby", and GroupUpdateNameEvent carries "Lobby" too. I think that is the right call for a display name. It is also what makes the unchanged check useful, because otherwise " Hall" would count as different from "Hall". The check is an exact equals after trimming, so a change only in letter case, like "hall" against "Hall", still counts as a rename and is sent. Also, the old code would have sent a null name. I now return early on null, before trimming, so there is nothing to compare and nothing is dispatched.

I also add showLongToast(R.string.done) to the successful rename branch. The delete branch already confirms this way. Without it, a successful rename on a screen that stays open gives no visible feedback beyond the loading dialog going away. The toast goes before the events are posted and uses a string resource the file already uses, so nothing new is needed outside this class.

Take the example again under the new lines. Seeded with "Hall", entering "Lobby" sends "Lobby". On a true reply currentName becomes "Lobby", the toast shows, and both events go out as before. Reopening the dialog now offers "Lobby", and confirming it returns at once. Entering "   " returns without a request. If the reply is false, the branch does nothing, as the existing comment about dismissDialog says. currentName keeps "Hall", and the dialog goes on offering it. The name field briefly holds the rejected value, but it is only read on success, so that does no harm.

There are a few edge cases. currentName is not saved in instance state. If the fragment is recreated from its arguments, it falls back to the GroupVo name, which is no worse than today. containerView is reused and init runs only once per instance, so returning to this screen keeps the tracked name rather than reseeding it. Subscribers to GroupUpdateNameEvent probably update their own copies. I am not relying on them to update this fragment.

Some comments need to follow the change. The class header describes the rename path and says that name carries the typed name. It now carries the trimmed name, and a blank or unchanged entry stops at onNewGroupName. The javadoc on name should say that the success handler also adopts it as the current name. The comment in the update_name case should say the prefill comes from the tracked name. In init, a short note should explain why groupVo.getName() is no longer the live value.

A test should pin down four things. After a successful rename to "Lobby", the dialog is constructed with "Lobby". Confirming the prefilled name, an empty string or whitespace creates no GroupNameSetReq and posts no event. " Lobby " is sent and posted as "Lobby". A false reply leaves the prefill at the old name and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for one group, passed in as a serialized GroupVo, and turns each tap
  * into either a numbered code for the host activity or one of two server calls. Renaming goes from
- * the dialog to onNewGroupName, then GroupNameSetReq, then onParseSuccess. Deleting goes from a
- * confirmation dialog to onError, then DeleteGroupReq, then onParseSuccess. The name field carries
- * the typed name from the dialog callback to the success handler. EventBus events are posted after
- * either call succeeds so that subscribers can refresh.
+ * the dialog to onNewGroupName, then GroupNameSetReq, then onParseSuccess; a blank entry or one
+ * equal to the current name stops at onNewGroupName. Deleting goes from a confirmation dialog to
+ * onError, then DeleteGroupReq, then onParseSuccess. The name field carries the trimmed typed name
+ * from the dialog callback to the success handler, which then makes it the current name shown the
+ * next time the dialog opens. EventBus events are posted after either call succeeds so that
+ * subscribers can refresh.
  */
 package com.galdavel.fragrance.frament.group;
 
@@ -45,10 +47,16 @@
     private OnFragmentValueListener fragmentValueListener;
     private GroupVo groupVo;
     /**
-     * Name typed in the rename dialog, stored before the request so the success handler can put it
-     * in GroupUpdateNameEvent.
+     * Name typed in the rename dialog, trimmed and stored before the request so the success
+     * handler can put it in GroupUpdateNameEvent and adopt it as the current name.
      */
     private String name;
+    /**
+     * Group name as this screen last knew it to be on the server. It starts as the name in the
+     * GroupVo argument and moves to the typed name once a rename succeeds, because the GroupVo
+     * itself is never updated. The rename dialog is prefilled from it and compares against it.
+     */
+    private String currentName;
 
     @Nullable
     @Override
@@ -67,6 +75,9 @@
         // The fragment must be created with arguments holding a GroupVo under the key "groupVo";
         // with no arguments getArguments() returns null and this line throws.
         groupVo = (GroupVo) getArguments().getSerializable("groupVo");
+        // Later renames update currentName, not groupVo, so groupVo.getName() stays the name the
+        // screen was opened with.
+        currentName = groupVo.getName();
     }
 
     @Override
@@ -94,10 +105,11 @@
                 fragmentValueListener.OnFragmentValue(0, null);
                 break;
             case R.id.update_name://修改名称
-                // The dialog is prefilled with the current name, and the entered name comes back
-                // through onNewGroupName.
+                // The dialog is prefilled with the current name, which after a successful rename
+                // is the new one rather than the name in the arguments. The entered name comes
+                // back through onNewGroupName.
                 new NewGroupDialog(getContext(), this,
-                        groupVo.getName(),
+                        currentName,
                         getString(R.string.group_name_update_title)).show();
                 break;
             case R.id.add_device_view:
@@ -136,6 +148,10 @@
         switch (requestCode) {
             case GroupNameSetReq.HASH_CODE://设置组名
                 if ((Boolean) beanVo.getData()) {
+                    // The server accepted the name, so it becomes the one the dialog starts from
+                    // and the one an unchanged entry is compared with.
+                    currentName = name;
+                    showLongToast(R.string.done);
                     EventBus.getDefault().post(new GroupUpdateNameEvent(name));
                     EventBus.getDefault().post(new GroupDeviceRefreshEvent());
                 }
@@ -153,11 +169,23 @@
 
     @Override
     public void onNewGroupName(String name) {
-        this.name = name;
+        if (name == null) {
+            return;
+        }
+        // Surrounding spaces are not part of a group name; dropping them also lets " Hall" be
+        // recognised as the unchanged name "Hall".
+        String trimmed = name.trim();
+        // An empty entry, or one equal to the current name, would only cost a round trip and a
+        // refresh of every subscriber, so it is dropped here: no loading dialog, no request and
+        // no events.
+        if (trimmed.length() == 0 || trimmed.equals(currentName)) {
+            return;
+        }
+        this.name = trimmed;
         showDialog();
         // The request object is not kept; its reply is matched in onParseSuccess by
         // GroupNameSetReq.HASH_CODE.
-        new GroupNameSetReq(this, this, this, groupVo.getGid(), name);
+        new GroupNameSetReq(this, this, this, groupVo.getGid(), trimmed);
     }
 
     @Override
